On the news feed comments screen, a comment can only be sent by tapping the send button next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, while typing does nothing, so users have to reach for the small button after every comment. The keyboard action should send the comment exactly as a tap on the button does. It should do nothing when the button is disabled. The binding should clean this up along with its other listeners when it is cleared. Layouts that already choose their own keyboard action must keep it.

The constructor wires the comment input field and the send button in two ways. It adds a text watcher, `CommentInputTextWatcher`, built with the binding and the fragment. The send button gets `CommentsInputButtonClickListener`. Nothing listens for editor actions on the input field. When the keyboard's action key is pressed, or Enter arrives from a hardware keyboard on a single-line field, the binding has nothing to react with. Whatever the platform does by default happens, and no comment is sent. The only path to sending is the click listener on the saved `checkButtonView`.

The binding already owns both pieces the feature needs. The input field is saved as `inputEditTextView`. The send button is saved as `checkButtonView`, with the click listener that does the sending attached to it. So the simplest faithful approach is an editor action listener on the input field that calls `performClick()` on the saved button. That runs the same `CommentsInputButtonClickListener` a tap would run. It also gives the same accessibility event and, if the view has sound effects enabled, the same click sound. I do not want to invent a new call into the fragment from here. The click listener already knows which fragment method to call, and duplicating that knowledge in a second place would let the two drift apart.

`performClick()` does not check whether the view is enabled; it simply invokes the listener. The fragment probably disables the button while the input is empty or a send is in flight, and the text watcher is a likely place for that. So the new listener checks `isEnabled()` first. When the button is disabled, the send action is still consumed, returning true, but nothing is clicked. Consuming it keeps the keyboard from treating the action in some other way, such as dismissing itself, on an empty comment.

Hardware Enter reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It can arrive for both the key-down and the key-up. If I clicked on both, one key press would send twice. So I click only on `ACTION_DOWN` and consume the matching up event without clicking. Any other action, such as next or previous, or `IME_NULL` without an Enter event, returns false so the default behaviour stays.

The keyboard only offers a send key if the field asks for one. I do not know what the layout sets for the input field's IME options; it probably leaves them unspecified. I set `IME_ACTION_SEND` only when the action bits under `EditorInfo.IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`, and otherwise keep the layout's choice. Other option flags are preserved by or-ing the action in. If a layout picks a different action such as done, the listener does not fire for it, and that screen keeps its current behaviour. That is deliberate: the task asks not to override the layout. If the field is multi-line, the keyboard's Enter key probably inserts a newline instead, and nothing changes for it.

The listener has to be removable exactly like the watcher, so I keep it in a field next to `inputTextChangedValue2`, named `inputEditorActionValue`. The listener itself is an anonymous class, unlike the named listener classes the constructor uses for the others. In `a()`, the field is detached with `setOnEditorActionListener(null)` while `inputEditTextView` is still set, then nulled before the view reference goes. Inside the listener I read `checkButtonView` into a local and skip the click if it is null. The listener is removed before `a()` nulls that field, so in practice it should never see null, but a queued editor action delivered during teardown should not crash.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Two comments become wrong and need mending. The class header lists what each view gets and what the binding keeps. The javadoc on `a()` says it removes "the watcher and both listeners", which no longer covers everything.

Example: the user types "Nice" and the button is enabled. Pressing the keyboard's send key delivers actionId `IME_ACTION_SEND`. Today nothing in the binding handles it and no comment is sent. With the new listener, `isEnabled()` is true, `performClick()` runs `CommentsInputButtonClickListener`, and the listener returns true. The result is the same as tapping the button.

Second example: a hardware Enter press on an enabled button produces an `IME_NULL` down event and then an up event. The down event clicks once and returns true. The up event returns true without clicking, so one comment is sent, not two. With the button disabled, the send key returns true and nothing is sent.

A test should pin down several things. The send action and Enter-down click an enabled button exactly once. Enter-up and a disabled button do not click. Unrelated actions return false. A preset non-send IME action survives binding. After `a()`, the field has no editor action listener.

@@ -1,14 +1,18 @@
 /*
  * Connects NewsFeedCommentsFragment to its comment views. The text field gets a text watcher, the
  * send button a click listener and the comment list a touch listener, each built with the binding
- * and the fragment. The binding keeps references to those three views and to the watcher, so a()
- * can remove exactly what was added after it has nulled the fragment's fields.
+ * and the fragment. The text field also gets an editor action listener that sends the comment from
+ * the keyboard by clicking the send button. The binding keeps references to those three views, to
+ * the watcher and to the editor action listener, so a() can remove exactly what was added after it
+ * has nulled the fragment's fields.
  */
 package com.selrobex.android.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      * that was added; a new instance would not be removed.
      */
     private TextWatcher inputTextChangedValue2;
+    /**
+     * Sends the comment when the keyboard's send action or a hardware Enter is used in the text
+     * field, by clicking the send button so the same click listener runs.
+     */
+    private TextView.OnEditorActionListener inputEditorActionValue;
     private View checkButtonView;
     private View commentsHolderView;
 
@@ -48,6 +57,26 @@
         inputEditTextView = view;
         inputTextChangedValue2 = new CommentInputTextWatcher(this, target);
         ((TextView) view).addTextChangedListener(inputTextChangedValue2);
+        // Ask the keyboard for a send key only when the layout has not chosen an action itself.
+        int imeOptions = target.inputEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            target.inputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        }
+        inputEditorActionValue = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) return false;
+                // Enter arrives as a down and an up event; only the down event sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                View button = checkButtonView;
+                if (button != null && button.isEnabled()) button.performClick();
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(inputEditorActionValue);
         view = butterknife.a.c_2.a(source, R.id.news_feed_comments_input_button, "field 'checkButton' and method 'commentsInputButtonClicked'");
         target.checkButton = butterknife.a.c_2.a(view, R.id.news_feed_comments_input_button, "field 'checkButton'", ImageView.class);
         checkButtonView = view;
@@ -62,7 +91,7 @@
 
     /**
      * Nulls the target reference first, so a repeat throws IllegalStateException, then the five
-     * fragment fields, then removes the watcher and both listeners.
+     * fragment fields, then removes the watcher, the editor action listener and both listeners.
      */
     @Override
     public void a() {
@@ -80,6 +109,8 @@
         // Cleared only after the removal call above, which needs both the saved view and this
         // exact watcher.
         inputTextChangedValue2 = null;
+        ((TextView) inputEditTextView).setOnEditorActionListener(null);
+        inputEditorActionValue = null;
         inputEditTextView = null;
         checkButtonView.setOnClickListener(null);
         checkButtonView = null;
